In the account tab, the code that decides when the balance content replaces the spinner is spread out. Almost every status branch of the balance observer reveals the content for itself, so a new branch that forgets to do so leaves the user looking at an endless spinner. The same show-or-hide decision is also spelled out twice in the layout helper and twice when a fetch starts. Please simplify this so that each of these places makes the decision once. What the user sees for each status, and what the listener is told, must stay exactly as today.

The balance observer mixes two concerns in its `when`. One is what to do for a given status, such as telling the listener about a connection error or writing the new amount. The other is whether the content should replace the spinner. The second concern has a simple rule: everything except `LOADING` and `RESET` reveals the content. The present code states that rule only in the comment at the top of the file, not in the observer. Instead, `setLayout(true)` closes five separate branches, and the two exceptions are empty blocks that sit far apart.

The risk is in the next change to this observer. If someone gives another status its own branch and forgets the final `setLayout(true)`, everything compiles, and the spinner stays on screen whenever `fetchBalance` had chosen it. The two empty branches do not help, because they look like unfinished work rather than a decision about layout.

I want the exceptions to leave early and the common step to run once. `LOADING` and `RESET` share a branch that does `return@Observer`, and a single `setLayout(true)` follows the `when`. The alternative is to keep the `when` free of returns and test the status again afterwards. That names the two exceptions in a second place, which can drift away from the branches, so I prefer the early return. The `else` branch still falls through to the reveal, so a status without its own branch, or a null `resource`, ends with visible content as it does now.

Order matters slightly here. Today each error branch calls the listener first and reveals the content second, and the `SUCCESS` branch sets the text before revealing it. With the reveal after the `when`, both orders hold. If a listener call leads to the view being torn down, `setLayout` still goes through `binding?.`, so a null binding remains harmless.

The `else` branch also reads `loginResult.errorMessage` three times, with `?.isNotEmpty()!!` in the condition and another `!!` in the call. Those assertions are only there because the compiler probably cannot smart-cast the property. Reading it once into a local `errorMessage` lets a plain null check and `isNotEmpty()` do the job. I keep the cast to `BalanceUserResponse?` inside the branches that use it instead of lifting it above the `when`. Lifting it would run the cast for statuses that never look at the data, and I would have to check what those statuses carry first.

`setLayout` has the same shape of repetition on a smaller scale. It assigns both visibilities in each half of an `if`, so one has to compare four lines to see that the two views are always opposites. One conditional assignment per view says this directly. The values must stay as they are: `clAccount` goes to `INVISIBLE` and not `GONE`, because the comment above the function promises that it keeps its space, while `pbLoading` goes to `GONE`.

The start of a fetch is the last place. It calls `setLayout(false)` in one half and `setLayout(true)` in the other, and the condition describes when not to use the cache, although the comment above it talks about showing the cached balance. I name the positive case `showCachedBalance`, write the cached text only when it is true, and pass the same value to `setLayout`. The text is then set just before the content is revealed instead of just after. Both happen in the same synchronous call, so the user should see no difference. The new request body is still posted afterwards in either case.

Two inputs show that the results match. Take a `SUCCESS` resource whose data is null: today the amount is skipped and `setLayout(true)` runs at the end of the branch, whereas the new code skips the amount, leaves the `when` and runs the shared `setLayout(true)`. For a fetch with `isDisplayLoadingBar` false and a cached `userBalance` of "120.00", the present condition is false, so the `else` half reveals the content and writes "120.00". In the new code `showCachedBalance` is true, so "120.00" is written and `setLayout(true)` follows. With `isDisplayLoadingBar` true and the same cache, both versions call `setLayout(false)` and leave the text alone.

Callers should notice nothing. The dashboard container creates this fragment with its no-argument constructor and passes it the registration flag, and neither of those paths is affected. `setLayout` keeps its name, its parameter and the meaning of `completed`.

A test should pin down the layout for each status. `LOADING` and `RESET` must leave the spinner and content exactly as they were, and every other status must end with `clAccount` visible and `pbLoading` gone. It should also check that an empty `errorMessage` never reaches `showErrorMessage` but still reveals the content, and that a non-empty one is passed on unchanged. For the fetch, the useful cases are an empty cache, a filled cache, and a filled cache with the loading bar requested.

@@ -57,43 +57,33 @@
             Observer { resource ->
                 when (resource?.status) {
                     // LOADING keeps whatever fetchBalance chose: the spinner or the cached
-                    // balance.
-                    Status.LOADING -> {}
-                    Status.INTERNET_CONNECTION_ERROR -> {
+                    // balance. RESET leaves the layout alone as well.
+                    Status.LOADING, Status.RESET -> return@Observer
+                    Status.INTERNET_CONNECTION_ERROR ->
                         listener?.showInternetError(resource?.message)
-                        setLayout(true)
-                    }
-                    Status.SESSION_EXPIRED -> {
-                        listener?.showSessionExpired()
-                        setLayout(true)
-                    }
-                    Status.MAINTENANCE_ERROR -> {
-                        listener?.showMaintenanceError()
-                        setLayout(true)
-                    }
+                    Status.SESSION_EXPIRED -> listener?.showSessionExpired()
+                    Status.MAINTENANCE_ERROR -> listener?.showMaintenanceError()
                     Status.SUCCESS -> {
                         // The server amount replaces the cached text. If data is null the text is
                         // left as it was, but the content is still revealed.
                         val loginResult = resource?.data as BalanceUserResponse?
                         if (loginResult != null) {
-                            val showBalance =
+                            binding?.tvBalanceValue?.text =
                                 getFormattedAmount(loginResult.availableBalance)
-                            binding?.tvBalanceValue?.text = showBalance
                         }
-                        setLayout(true)
-                    }
-                    Status.RESET -> {
                     }
                     else -> {
                         // For any other status, the response's error message is shown only when it
                         // is non-empty, then the layout is revealed.
-                        val loginResult = resource?.data as BalanceUserResponse?
-                        if (loginResult?.errorMessage != null && loginResult.errorMessage?.isNotEmpty()!!) {
-                            listener?.showErrorMessage(loginResult.errorMessage!!)
+                        val errorMessage = (resource?.data as BalanceUserResponse?)?.errorMessage
+                        if (errorMessage != null && errorMessage.isNotEmpty()) {
+                            listener?.showErrorMessage(errorMessage)
                         }
-                        setLayout(true)
                     }
                 }
+                // Every status that gets here ends the loading, so the content is revealed once
+                // for all of them.
+                setLayout(true)
             }
         )
     }
@@ -117,13 +107,8 @@
      * spinner shows.
      */
     private fun setLayout(completed: Boolean) {
-        if (completed) {
-            binding?.clAccount?.visibility = View.VISIBLE
-            binding?.pbLoading?.visibility = View.GONE
-        } else {
-            binding?.clAccount?.visibility = View.INVISIBLE
-            binding?.pbLoading?.visibility = View.VISIBLE
-        }
+        binding?.clAccount?.visibility = if (completed) View.VISIBLE else View.INVISIBLE
+        binding?.pbLoading?.visibility = if (completed) View.GONE else View.VISIBLE
     }
 
     /**
@@ -135,12 +120,11 @@
         if (SadadSettings.sessionId != null && this::viewModelFactory.isInitialized) {
             // Show the cached balance while the fresh one loads, unless a loading bar was requested
             val userBalance = PreferencesUtil.getStringValue("balance")
-            if (isDisplayLoadingBar || userBalance.isNullOrEmpty()) {
-                setLayout(false)
-            } else {
-                setLayout(true)
+            val showCachedBalance = !isDisplayLoadingBar && !userBalance.isNullOrEmpty()
+            if (showCachedBalance) {
                 binding?.tvBalanceValue?.text = userBalance
             }
+            setLayout(showCachedBalance)
             // A new BaseRequest each time makes the view model's switchMap start a new call.
             this.tab1AccountViewModel?.setBalanceJSONBody(BaseRequest())
         }
